A subclass of the profile screen can register extra widgets, but every school state hides them. To show one in a single state, the subclass has to override that state's method and repeat its list of fixed widgets, and that copy can drift from the base class. Subclasses should be able to decide, for each extra widget they register, in which states of the widget area it appears, without restating the fixed widgets. Screens that make no such choice must look exactly as they do today, with extras hidden in every state.

The widget area is built from a fixed set of five school widgets plus whatever getAdditionalWidgets returns. initWidgets puts them all into the widgets list, and the comment on that field says it holds every widget that showOnly may hide. The hook's own comment is blunter still: extras are hidden unless they are named. So registering a widget today only signs it up to be hidden, and nothing in the registration says when it should come back.

The naming happens in the state methods, and each one lists only fixed widgets. showEmptyState names schoolReferralWidget, the three infoblock states name infoblockWidget and schoolReferralWidget, showActiveState names lessonInfoWidget, balanceInfo and schoolReferralWidget, and showPauseState names pauseInfo, balanceInfo and schoolReferralWidget. None of them consults the extras. The comment in changeWidgetState confirms it for the paused status, where it lists any extras among the hidden widgets.

A subclass can work around this, because the state methods are protected. But to show one extra while paused it has to override showPauseState, call showOnly with all three fixed widgets plus its own, and repeat the balance binding with getPaidLessonsNum. Calling super and then setting the extra visible also works, but it hides and reshows the widget and goes round the single place that decides visibility. Either way the subclass now knows things the base class should own.

What I want is a question the base class asks for each registered extra whenever it enters a state: should this one be visible here? I add isAdditionalWidgetVisible, which takes the widget and the state and returns false by default. The default matters most, since it reproduces the present rule that extras stay hidden. A subclass that never overrides it gets the same visible set in every state as before.

The question needs a name for the state. I considered passing the school status itself, but it is the wrong granularity: the comment in changeWidgetState says two statuses share the request state and that unlisted ones fall to the empty state. A subclass would have to redo that mapping. A small nested enum, WidgetState, with one value per state method says exactly what the area is showing. EMPTY also covers the fallback, where a status might not tell the whole story.

Another shape would be a hook that returns a list of extras for a given state. I decide against it because of a trap. The field comment says showOnly hides what is in the widgets list, so a widget returned for one state but never registered would have no one to hide it in the next. Asking about each registered extra rules that out: only widgets already in the list can be turned on this way, and every one of them is hidden again when the answer is false.

To ask only about extras, I need to tell them apart from the fixed five, and the widgets list mixes them. I keep a second list, additionalWidgets, filled in initWidgets from a copy of what getAdditionalWidgets returns, and then add that same list to widgets. The hook is still called once per initWidgets run, so a subclass that builds its list afresh on each call does not end up with two different sets. Running initWidgets again replaces both lists together.

The work itself sits in showWidgetsFor, which takes a state and the fixed views for it. It starts from the fixed views, appends each extra the hook accepts, and hands the result to showOnly. Going through showOnly rather than beside it keeps one route to visibility, and it means an accepted extra counts as named and is not hidden on the way. I leave showOnly's signature alone, so a subclass that already calls it directly keeps working.

I make showWidgetsFor protected rather than private. The state methods are meant to be overridden one at a time, and an override that wants a different set of fixed widgets should still be able to honour the extras. If it were private, such an override would have to call showOnly and would silently lose the per-state choice. An existing override that calls showOnly is unaffected, though it does not consult the new question until it is moved over.

Take a subclass that registers one extra, call it promo, and a school with STATUS_STUDYING_PAUSED. Today pauseInfo, balanceInfo and schoolReferralWidget are visible, and infoblockWidget, lessonInfoWidget and promo are hidden. If the subclass answers true for promo in PAUSED, the new code passes four views to showOnly, so promo joins the three visible ones and only infoblockWidget and lessonInfoWidget stay hidden. The balance is still bound from getPaidLessonsNum right after.

Take the same subclass with STATUS_STUDYING_NOT_ACTIVE, where its answer is false. Today infoblockWidget and schoolReferralWidget are named, and the infoblock switches to its free lesson mode. Under the new code promo is asked about, declined, and left out of the array, so showOnly receives the same two views in the same order. Moving from paused to this state therefore hides promo again without the subclass doing anything.

The known subclass is ProfileFragment, which overrides onViewCreated and showContent and calls super in both. Neither signature changes, and no existing method gains an abstract requirement, so it compiles as it stands. Whether it registers extras still has to be checked, but the result is the same either way because the default answer is false. It is worth checking too that neither it nor the parent class already has a method with one of the new names.

There are limits worth writing down. The hook decides visibility only; it binds no data, so a subclass must still fill its own widget. It is asked each time a state is shown, which is probably on every delivery of school data, so an answer should be cheap and free of side effects. And showing a state before initWidgets has run fails now on the null extras list, which is no new restriction, since the widgets list is documented as null until then as well.

Some comments have to move with the behaviour. The one in changeWidgetState that lists extras among the hidden widgets becomes false, and so does the claim that the three infoblock states differ only in the infoblock's mode. A test should use a small subclass with one extra, pin that with the default every state leaves it hidden, then accept it in PAUSED only and check that it appears there beside the fixed widgets and disappears on the next state. It should also confirm that getAdditionalWidgets is called once per initWidgets run.

@@ -74,6 +74,37 @@
         DialogCancelFillFragment.ClickListener {
 
     /**
+     * The state the widget area is switched to, one value per show*State method; handed to
+     * isAdditionalWidgetVisible so a subclass can pick where its own widgets appear.
+     */
+    protected enum WidgetState {
+        /**
+         * Fallback with the referral widget as the only fixed widget.
+         */
+        EMPTY,
+        /**
+         * The infoblock offers a free lesson.
+         */
+        NOT_ACTIVE,
+        /**
+         * The infoblock reports a requested lesson.
+         */
+        REQUESTED,
+        /**
+         * The infoblock reports that a teacher is being searched for.
+         */
+        WAIT_TEACHER,
+        /**
+         * Lesson info and balance are shown.
+         */
+        ACTIVE,
+        /**
+         * Pause info and balance are shown.
+         */
+        PAUSED
+    }
+
+    /**
      * Driven directly by showLoading and also wrapped by the lazily created pull-to-refresh
      * indicator; package-private so the binding class in this package can assign it.
      */
@@ -110,6 +141,11 @@
      * getAdditionalWidgets; null until initWidgets runs.
      */
     private List<CoreWidget<?>> widgets;
+    /**
+     * Only the widgets from getAdditionalWidgets, which are also part of the widgets list; kept
+     * apart so showWidgetsFor can ask about each of them. Null until initWidgets runs.
+     */
+    private List<CoreWidget<?>> additionalWidgets;
 
     /**
      * Both actions are applied by showOnly through ButterKnife.apply, once per view; the index
@@ -204,15 +240,46 @@
                 lessonInfoWidget,
                 balanceInfo,
                 pauseInfo));
-        widgets.addAll(getAdditionalWidgets());
+        additionalWidgets = new ArrayList<>(getAdditionalWidgets());
+        widgets.addAll(additionalWidgets);
     }
 
     /**
      * Hook for subclasses to register extra widgets that showOnly hides unless they are named; the
-     * default adds none.
+     * default adds none. The states in which a registered widget appears are chosen in
+     * isAdditionalWidgetVisible.
      */
     protected List<CoreWidget<?>> getAdditionalWidgets() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Hook for subclasses to show a widget from getAdditionalWidgets in some of the states. It is
+     * asked for every such widget each time a state is shown; the default keeps them all hidden.
+     *
+     * @param widget one of the widgets registered through getAdditionalWidgets
+     * @param state  state the widget area is being switched to
+     */
+    protected boolean isAdditionalWidgetVisible(@NonNull CoreWidget<?> widget, @NonNull WidgetState state) {
+        return false;
+    }
+
+    /**
+     * Shows the given widgets together with the additional ones accepted for the state and hides
+     * the rest; an overridden show*State method should call this rather than showOnly to keep the
+     * additional widgets working.
+     *
+     * @param state state the widget area is being switched to
+     * @param views fixed widgets of that state
+     */
+    protected void showWidgetsFor(@NonNull WidgetState state, View... views) {
+        List<View> shownViews = new ArrayList<>(Arrays.asList(views));
+        for (CoreWidget<?> widget : additionalWidgets) {
+            if (isAdditionalWidgetVisible(widget, state)) {
+                shownViews.add(widget);
+            }
+        }
+        showOnly(shownViews.toArray(new View[0]));
     }
 
     @Override
@@ -327,7 +394,8 @@
                                      @Nullable RescheduleNextLessonResponse rescheduleNextLessonResponse) {
         // Two statuses share the request state, and any status not listed falls to the empty
         // state; e.g. STATUS_STUDYING_PAUSED shows pauseInfo, balanceInfo and the referral widget
-        // and hides infoblockWidget, lessonInfoWidget and any extras.
+        // and hides infoblockWidget and lessonInfoWidget, while any extras follow
+        // isAdditionalWidgetVisible.
         switch (schoolInfo.getStatus()) {
             case STATUS_STUDYING_NOT_ACTIVE:
                 showNotActivityState();
@@ -355,25 +423,25 @@
      * The referral widget stays visible in every state, including this fallback.
      */
     protected void showEmptyState() {
-        showOnly(schoolReferralWidget);
-    }
-
-    /**
-     * The three infoblock states show the same set of widgets and differ only in which mode the
-     * infoblock is switched to.
+        showWidgetsFor(WidgetState.EMPTY, schoolReferralWidget);
+    }
+
+    /**
+     * The three infoblock states show the same fixed widgets and differ in which mode the
+     * infoblock is switched to and in the additional widgets a subclass accepts for them.
      */
     protected void showNotActivityState() {
-        showOnly(infoblockWidget, schoolReferralWidget);
+        showWidgetsFor(WidgetState.NOT_ACTIVE, infoblockWidget, schoolReferralWidget);
         infoblockWidget.showFreeLessonState();
     }
 
     protected void showRequestState() {
-        showOnly(infoblockWidget, schoolReferralWidget);
+        showWidgetsFor(WidgetState.REQUESTED, infoblockWidget, schoolReferralWidget);
         infoblockWidget.showRequestLessonState();
     }
 
     protected void showWaitTeacherState() {
-        showOnly(infoblockWidget, schoolReferralWidget);
+        showWidgetsFor(WidgetState.WAIT_TEACHER, infoblockWidget, schoolReferralWidget);
         infoblockWidget.showWaitTeacherState();
     }
 
@@ -387,7 +455,7 @@
                 rescheduleNextLessonResponse,
                 schoolInfo);
 
-        showOnly(lessonInfoWidget, balanceInfo, schoolReferralWidget);
+        showWidgetsFor(WidgetState.ACTIVE, lessonInfoWidget, balanceInfo, schoolReferralWidget);
         lessonInfoWidget.bind(buttonState, schoolInfo, rescheduleNextLessonResponse);
         // The balance widget shows the paid lesson count from the school info; the pause state
         // binds it the same way.
@@ -395,7 +463,7 @@
     }
 
     protected void showPauseState(@NonNull SchoolInfo schoolInfo) {
-        showOnly(pauseInfo, balanceInfo, schoolReferralWidget);
+        showWidgetsFor(WidgetState.PAUSED, pauseInfo, balanceInfo, schoolReferralWidget);
         // Only the balance widget is bound here; pauseInfo is made visible without new data.
         balanceInfo.bind(schoolInfo.getPaidLessonsNum());
     }
